The shake screen tests only prove that the accelerometer listener is registered and that a strong reading opens news 9101. Two behaviours go unchecked. First, nothing shows that the screen stops listening once it is closed, so a leaked listener that keeps firing (and opening news) after the user leaves would go unnoticed. Second, nothing covers a device with no accelerometer, which is Robolectric's default and a real case on some hardware. The screen should open there without crashing or opening anything. Please cover both cases, and tidy the sensor setup that each case now needs.

The shake test looks up the SensorManager through the application context. It adds an accelerometer with shadowOf(sm).addSensor, starts NewsShakeActivity through the shared start helper, and asserts hasListener(a, acc). It then feeds two readings built inline with SensorEventBuilder. A resting reading of {0, 0, 9.8} must start nothing. A reading of {18, 9, 9.8} must, once the looper has run the server round trip, start NewsHistoryViewActivity with newsid 9101. That is the whole coverage of the sensor side: registration and reaction. The other half of the listener's life, release, is never checked.

The release half matters on this screen. A listener still registered after the screen is gone keeps getting accelerometer events. Each strong one could trigger a server request and start an activity from a screen the user has already left, and it also keeps the sensor powered. Whatever lifecycle callback the activity uses to unregister, a sensible implementation has done so by the time it is destroyed. So the firm check is that hasListener(a, acc) is false after the activity has been paused, stopped and destroyed. I don't want to pin the exact callback, onPause or onDestroy, because I haven't confirmed which one the activity uses. Asserting after the full teardown tests the contract and not the implementation.

To drive that teardown I need the ActivityController, not just the activity that start returns. The start helper in PersonalTestSupport probably builds and sets up a controller internally, but it hands back only the activity. So the new case builds the activity itself with Robolectric.buildActivity(NewsShakeActivity.class, new Intent()).setup(). It keeps the controller and calls pause().stop().destroy() on it. Login runs first, as in the existing case. The login state is probably held by the support class and not passed in the intent, so building the activity directly should see the same session. This needs two new imports, org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. Both come from the library the test already runs under.

The second gap is the missing sensor. The existing comment already says Robolectric has no accelerometer by default. That is why the shake test has to add one, and it also means the no-sensor path is the easiest to reach. Left unadded, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. The new case asserts that null first, so it cannot pass by accident if another test's sensor were still around. It then starts the screen through start and checks that it comes up and that peekNextStartedActivity is null. I deliberately don't assert isFinishing or any message. The activity could reasonably show a notice or even close itself when there is no sensor, and I have not confirmed which, so only "opens without throwing and opens no news" is a fair expectation.

Three tests now need the same SensorManager lookup, and two need the same accelerometer setup. The readings are also long SensorEventBuilder chains. So I pull three small private static helpers into the class: one returning the SensorManager, one adding the accelerometer and returning it, and one building a reading from x, y and z. The reading helper returns an android.hardware.SensorEvent, which needs one more import. The shake test is rewritten to use the helpers. Its assertions, its values and its three comments stay exactly as they are, so it checks the same things with less noise. I keep the file's habit of writing org.robolectric.RuntimeEnvironment and ShadowSensor fully qualified inside the helpers rather than importing them.

I considered one alternative. I could move the accelerometer setup into a @Before method so every test gets it. That would make the no-sensor case impossible to express in the same class, and it would also give the WeChat/vote test a sensor it has no use for. Explicit helpers called where needed keep each test's preconditions visible.

On state between tests: Robolectric builds a fresh application, and with it a fresh SensorManager and shadow, for every test method. So the sensor added in the shake test does not leak into the no-sensor test, whatever order JUnit picks. The news table is set once in @BeforeClass. The new cases never trigger a shake that reaches the server, so they leave that single 9101 row untouched for the shake test.

Worked through with values: under the present file, an activity that never unregisters passes every test, because nothing looks at hasListener after the screen closes. Under the new case, that same activity leaves hasListener(a, acc) true after destroy, and the assertFalse catches it. For the missing sensor, today nothing starts NewsShakeActivity without first calling addSensor. Under the new case, getDefaultSensor gives null, the screen is started anyway, and any null dereference in its setup would surface as a failure there. The existing readings behave as before: {0, 0, 9.8} starts nothing and {18, 9, 9.8} opens newsid 9101.

The class header comment describes what the file covers, so I extend it with one sentence about the two new checks to keep it true. The rest of the comments stay accurate as they are.

@@ -2,7 +2,8 @@
  * Covers the shake screen, which listens to the accelerometer and opens a news item once a strong
  * enough reading arrives. It also covers the WeChat account page and the vote page, both filled
  * from the test server. At class start the news table is cleared and given a single row, so a
- * shake can only lead to news 9101.
+ * shake can only lead to news 9101. It also checks that the screen stops listening once it is
+ * closed, and that it still opens on a device with no accelerometer.
  */
 package cn.zh.personal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.webkit.WebView;
 
@@ -20,7 +22,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -43,28 +47,69 @@
 
 	@AfterClass public static void down() { TestServer.stop(); }
 
+	private static SensorManager sensorManager()
+	{
+		return (SensorManager)org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Gives the shadow sensor manager an accelerometer and returns it. */
+	private static Sensor addAccelerometer()
+	{
+		SensorManager sm = sensorManager();
+		shadowOf(sm).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	private static SensorEvent reading(Sensor acc, float x, float y, float z)
+	{
+		return SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, y, z }).build();
+	}
+
 	@Test
 	public void shakeOpensANewsItem() throws Exception
 	{
 		login("zhangsan", "123456");
-		SensorManager sm = (SensorManager)org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensorManager();
 		// Robolectric has no accelerometer by default; adding one lets the activity register its
 		// listener, which the next assertion checks.
-		shadowOf(sm).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor acc = addAccelerometer();
 		final NewsShakeActivity a = start(NewsShakeActivity.class, new Intent());
 		assertTrue(shadowOf(sm).hasListener(a, acc));
 		// resting: gravity only, nothing happens
-		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 0, 9.8f }).build());
+		a.onSensorChanged(reading(acc, 0, 0, 9.8f));
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		// Large x and y components make this reading a shake; the news opens only after a server
 		// reply, so the test waits on the looper.
-		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 18, 9, 9.8f }).build());
+		a.onSensorChanged(reading(acc, 18, 9, 9.8f));
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsHistoryViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(9101, open.getLongExtra("newsid", 0));
+	}
+
+	@Test
+	public void shakeListenerIsReleasedWhenTheScreenCloses() throws Exception
+	{
+		login("zhangsan", "123456");
+		SensorManager sm = sensorManager();
+		Sensor acc = addAccelerometer();
+		ActivityController<NewsShakeActivity> c = Robolectric.buildActivity(NewsShakeActivity.class, new Intent()).setup();
+		NewsShakeActivity a = c.get();
+		assertTrue(shadowOf(sm).hasListener(a, acc));
+		// once the screen is gone, shakes must no longer reach it
+		c.pause().stop().destroy();
+		assertFalse(shadowOf(sm).hasListener(a, acc));
+	}
+
+	@Test
+	public void screenOpensWithoutAnAccelerometer() throws Exception
+	{
+		login("zhangsan", "123456");
+		assertNull(sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		NewsShakeActivity a = start(NewsShakeActivity.class, new Intent());
+		assertNotNull(a);
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
